When the connection breaks or times out while a track is downloading, the caller gets a raw I/O exception instead of an error code. The same happens when a cancelled download's connection is closed while it is waiting. Network failures during the request or the body should report AUDIO_NETWORK, or AUDIO_CANCELLED if the track was cancelled, so that callers can tell the cases apart. Failures writing the local file should stay as they are.

The download already speaks in error codes where it makes its own decisions. A status other than `HTTP_OK` becomes an `AudioCatalogException` with AUDIO_NETWORK, and a key found in `activeDownloads` before a read becomes AUDIO_CANCELLED. The three calls that actually wait on the network have no such translation. `conn.responseCode`, `conn.inputStream` and `input.read(buf)` can each throw an `IOException`, such as a `SocketTimeoutException`, and it leaves the function as it is. The most ordinary network failures are therefore the ones without a code.

Cancellation has the same gap. The check on `activeDownloads` runs only before a read, so it cannot help a thread that is already blocked inside one. The connection is published in `activeConnection` while the request is open, probably so that another thread can disconnect it. If that happens, the blocked call fails with an I/O exception and the loop never returns to its cancel check. A deliberate cancel then looks like a broken connection.

One catch for `IOException` around the whole transfer would be shorter, but the loop also writes to a `FileOutputStream`. A full disk would then be reported as AUDIO_NETWORK, which sends the user to check the wrong thing. I prefer a small private helper, `networkCall`, that wraps only the three blocking connection calls. It picks the code by looking up the key in `activeDownloads` at the moment of failure. It also attaches the caught exception as suppressed, so the timeout or reset detail still appears in a stack trace. Making it inline keeps the read loop free of a lambda allocation per buffer.

Take the key `official:rain` with a read that times out. Today the caller receives the `SocketTimeoutException`; with the helper it receives an `AudioCatalogException` carrying AUDIO_NETWORK. If `official:rain` is put into `activeDownloads` and the connection is then closed during the read, today's result is whatever `IOException` the socket raises, and the new result is AUDIO_CANCELLED. The order matters here: a canceller has to add the key before it disconnects, otherwise the lookup can miss it and the code is AUDIO_NETWORK. A read that returns normally still gives the same `n`, so end of stream and the zero-length case behave as before.

Callers notice one thing: code that catches a raw `IOException` for a dropped connection now gets an `AudioCatalogException`. Any such handler still has to be checked, though one that reads error codes probably gains from this. Tests should use a connection whose `responseCode`, `inputStream` and `read` each throw, and expect AUDIO_NETWORK without the key in the set and AUDIO_CANCELLED with it. A further test should make the file write fail and expect the original `IOException`, because that boundary is the reason for wrapping single calls.

@@ -213,7 +213,7 @@
             // Published while the request is open.
             activeConnection = conn
             // Reading responseCode sends the request and waits for the status line.
-            val code = conn.responseCode
+            val code = networkCall(key) { conn.responseCode }
             if (code != HttpURLConnection.HTTP_OK) {
                 return throw AudioCatalogException("AUDIO_NETWORK")
             }
@@ -231,7 +231,7 @@
             // tracks the 128 KiB publishing steps.
             var lastStallBytes = 0L
             var lastProgressBytes = 0L
-            val body = conn.inputStream
+            val body = networkCall(key) { conn.inputStream }
             body.use { input ->
                 FileOutputStream(file).use { output ->
                     val buf = ByteArray(64 * 1024)
@@ -240,7 +240,9 @@
                         if (key in activeDownloads) {
                             throw AudioCatalogException("AUDIO_CANCELLED")
                         }
-                        val n = input.read(buf)
+                        // Only the read is wrapped: a failing write below is a local file problem
+                        // and keeps its own IOException.
+                        val n = networkCall(key) { input.read(buf) }
                         if (n < 0) break
                         if (n == 0) continue
                         total += n
@@ -291,6 +293,27 @@
     }
 
     /**
+     * Run one blocking connection call and report an I/O failure as an error code.
+     *
+     * A thread blocked in such a call cannot see a cancellation request, but closing the connection
+     * makes the call fail. The failure is therefore AUDIO_CANCELLED if [key] is in
+     * [activeDownloads], and AUDIO_NETWORK otherwise.
+     *
+     * @param key trackId used for cancellation
+     * @param call the connection call to run
+     * @return the result of [call]
+     * @throws AudioCatalogException if [call] throws an IOException
+     */
+    private inline fun <T> networkCall(key: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            val code = if (key in activeDownloads) "AUDIO_CANCELLED" else "AUDIO_NETWORK"
+            // The I/O exception is attached so that its detail stays in the stack trace.
+            throw AudioCatalogException(code).apply { addSuppressed(e) }
+        }
+
+    /**
      * Move a verified staging directory into the track's place in the store:
      *   1. If something already exists at the destination, move it to a backup name first.
      *   2. Rename [staging] into place.
